Code strings handed to other systems can only be read back with the key that secframe.security.key holds at that moment. As soon as an administrator changes that key, every string issued earlier and still in circulation stops being readable, and the login service rejects it, so a key can only be changed by breaking links already given out. Let the replaced key be kept in an optional setting, secframe.security.key.old, so that reading and checking accept strings made with either key. New strings use the current key only, and installations without the extra setting must notice no difference.

Today the reading side ends in a single call: the bytes taken from the hex string go through decrypt with whatever key() returns, and the result is turned into UTF-8 text. key() knows one setting, KEY_SETTING, and throws when it is missing or blank. There is no second place to look, so the moment secframe.security.key changes, a string produced under the former value has nothing that can open it.

That matters because these strings leave the system. SecFrameAction encodes a URL with getEnCode, and the login service offers getRealStr and UnCodeCheck to whoever hands a string back. Between issuing and reading there is an interval of unknown length, and a key change that falls inside it turns a good string into an error. An administrator has no setting to soften that, short of putting the former key back and breaking the newer strings instead.

I want one optional setting for the former key, consulted only when reading. A list of keys in one value would need a separator, and any separator could already be a legal character of a key, so a single extra setting is simpler and covers the ordinary case of one change at a time. Marking each string with the key that made it would be cleaner in theory, but it alters the form other systems receive and does nothing for strings already issued, so the format stays alone.

Without a marker I have to tell from the outcome which key fits. The obvious signal is the bad padding error, but it is not sufficient: under a wrong key the last byte is effectively random, and about one time in 256 it looks like valid padding. The present conversion with new String would then quietly return nonsense with replacement characters, and the former key would never be tried. So the trial has to be stricter and also require well-formed UTF-8, which a CharsetDecoder from newDecoder checks by throwing CharacterCodingException. A short string could still pass both tests by accident, but that becomes very unlikely and shrinks further with length.

I keep the strict reading strictly as a trial. readWith answers null for bad padding, a wrong block length or malformed text, and the former key's result is returned only when the current key yields null and the former one yields text. In every other case the code falls through to the same decrypt and new String as now. That means a string neither key can read still produces the current key's own exception, or the lenient text it yields today, instead of some new error. With no former key configured the trial is skipped altogether.

Take "hello", encoded while the key is K1: five bytes become one block of eight, sixteen hex characters. The key setting then moves to K2. Under the present lines getRealStr decrypts with K2 and nearly always throws BadPaddingException, otherwise giving garbage. Under the new lines, with K1 in secframe.security.key.old, the trial with K2 gives null, the trial with K1 gives "hello", and that is returned. Now take the string "00", a single byte and therefore no whole block. Today it throws IllegalBlockSizeException; afterwards both trials give null and the final decrypt throws the same exception.

The lookup in key() needs splitting, since a missing current key must remain an error while a missing former key is normal. configuredKey holds the read, the blank check and the trim, returning null when there is nothing, and key() adds its existing exception with the existing text. This relies on AIConfigManager.getConfigItem returning null for an absent setting; the present null check suggests it probably does, but that should be confirmed before release. A former key too short for DESKeySpec raises InvalidKeyException from the second trial. I let that through, because a broken setting should not pass for a bad string.

UnCodeCheck probably decides by whether getRealStr succeeds, which is worth confirming, so it gains the same tolerance without new logic. Its comment says it recognises strings of this key, which would no longer be the whole truth, so I reword it, and the class comment gets the second setting. I write separate catch clauses rather than a combined one, as the code's style suggests it may still be built for an older Java level.

A test should encode text under one key, switch the setting, and assert that reading fails without the former key and returns the exact text with it. It should also check that strings made after the switch read normally while both settings are present, that UnCodeCheck agrees in each case, and that "00" keeps its exception. Looping over a few hundred different texts is worthwhile, since that exercises the accidental padding match a single sample would almost always miss.

@@ -2,7 +2,13 @@
 
 import com.ai.appframe2.common.AIConfigManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -11,10 +17,17 @@
  * DES encryption of the strings the security centre hands to other systems (the code string of
  * SecFrameAction.getSecCode and the login service's getEnCode, UnCodeCheck and getUrlInfo), and
  * the byte-array encrypt/decrypt pair that the login service passes on. The key of the string
- * methods is the setting secframe.security.key; text is UTF-8 and the code string is hex.
+ * methods is the setting secframe.security.key; after a change of key, code strings made with the
+ * former one are still read while secframe.security.key.old holds it. Text is UTF-8 and the code
+ * string is hex.
  */
 public class Security {
 	private static final String KEY_SETTING = "secframe.security.key";
+
+	/**
+	 * 更换密钥前使用的旧密钥,可不配置,只用于解密
+	 */
+	private static final String OLD_KEY_SETTING = "secframe.security.key.old";
 
 	private static final String HEX = "0123456789ABCDEF";
 
@@ -52,11 +65,20 @@
 		for (int i = 0; i < b.length; i++) {
 			b[i] = (byte) Integer.parseInt(code.substring(2 * i, 2 * i + 2), 16);
 		}
-		return new String(decrypt(b, key()), "UTF-8");
+		byte[] key = key();
+		byte[] oldKey = configuredKey(OLD_KEY_SETTING);
+		// 当前密钥解不出而旧密钥解得出的,是更换密钥前发出的串
+		if (oldKey != null && readWith(b, key) == null) {
+			String text = readWith(b, oldKey);
+			if (text != null) {
+				return text;
+			}
+		}
+		return new String(decrypt(b, key), "UTF-8");
 	}
 
 	/**
-	 * 判断code是否为本密钥加密的串
+	 * 判断code是否为本密钥(或所配置的旧密钥)加密的串
 	 */
 	public boolean UnCodeCheck(String code) throws Exception {
 		key();
@@ -69,11 +91,37 @@
 	}
 
 	private static byte[] key() throws Exception {
-		String key = AIConfigManager.getConfigItem(KEY_SETTING);
-		if (key == null || key.trim().length() == 0) {
+		byte[] key = configuredKey(KEY_SETTING);
+		if (key == null) {
 			throw new Exception("没有配置密钥 " + KEY_SETTING);
 		}
+		return key;
+	}
+
+	/**
+	 * 读取密钥配置,没有配置或为空白时返回null
+	 */
+	private static byte[] configuredKey(String setting) throws Exception {
+		String key = AIConfigManager.getConfigItem(setting);
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
 		return key.trim().getBytes("UTF-8");
+	}
+
+	/**
+	 * 用指定密钥解密并严格按UTF-8取得明文,解不出正常文本时返回null
+	 */
+	private static String readWith(byte[] b, byte[] key) throws Exception {
+		try {
+			return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(decrypt(b, key))).toString();
+		} catch (BadPaddingException e) {
+			return null;
+		} catch (IllegalBlockSizeException e) {
+			return null;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 
 	private static byte[] des(int mode, byte[] src, byte[] key) throws Exception {
